The barcode generator always paints opaque black on opaque white. A screen with a tinted or dark background, or artwork the code is laid over, therefore gets a hard white square, and the only way round it is to repaint the finished bitmap pixel by pixel. Let a caller choose the colour of the dark modules and the colour behind them, including a transparent background. Code that asks for no colours must get the same black and white image as today. A pair of colours that would leave the barcode invisible should be treated like empty content: no bitmap.

The colours live in exactly one place. The inner loop of toBitmap writes -16777216 for a set module and -1 for an unset one. As ARGB values these are 0xFF000000 and 0xFFFFFFFF, opaque black and opaque white. Neither the constructor nor any field has a say in them, so every bitmap this class produces is a black pattern on a solid white square, whatever it is going to be placed on.

The target bitmap is already created as ARGB_8888, so it can hold any colour and an alpha channel. Nothing in the pixel format stands in the way of a brand colour or a see-through background. What is missing is only a way for the caller to say which two values go into the array. That makes this a small feature and not a redesign: carry two ints from the constructor to the loop.

The class takes everything it needs at construction: contents, format name and size. I keep to that and add a second constructor with a foreground and a background colour after the existing three arguments. The alternative is to pass the colours to toBitmap. That would split the configuration over two calls, and the validity decision, which is made once in the constructor, would have to be made again on each rendering. Setters would make the object mutable for no gain.

The three-argument constructor has to stay as it is for its callers. I know of two in the program: one asks for size 150 and one for a size converted from 300 dp, and both pass the QR_CODE name and go straight on to toBitmap. It now delegates to the longer constructor with default colours. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same ints as the literals in the loop, so those callers get identical pixels. The named constants also say what the bare numbers do not.

Take one set and one unset module. Today they always become 0xFF000000 and 0xFFFFFFFF. With a dark blue foreground of 0xFF1A237E and Color.TRANSPARENT, which is 0, as background, the same two modules become 0xFF1A237E and 0. The view behind then shows through wherever the pattern is light. With the short constructor the pair is 0xFF000000 and 0xFFFFFFFF, exactly as before.

Free choice of colours opens one new way to get a useless result: two colours that look the same. Equal values are the obvious case, for example white on white. The less obvious one is two fully transparent colours with different RGB parts, such as 0x00FFFFFF and 0x00000000. They differ as ints but both draw nothing, so a plain inequality test would let them through. The check therefore first looks at whether both alphas are zero, and only then compares the values. One transparent colour with one opaque colour is fine in either direction, since a cut-out pattern on a solid square is a legitimate design.

For the outcome of that check I follow what the class does with bad content. Null or empty text makes the generator invalid, and toBitmap returns null. An IllegalArgumentException would be louder, but it would give the class two different answers to unusable input, and a caller that already deals with null from toBitmap needs nothing extra. So the valid flag becomes the conjunction of init's result and the colour check. init still runs first, so contents and format are resolved as they are now.

I deliberately stop short of judging contrast. Many scanners expect dark modules on a light ground, so pale grey on white or light on dark may scan badly. With a transparent background, though, the real contrast depends on what lies behind the bitmap, and this class has no knowledge of that. A threshold here would reject good combinations and still accept bad ones. The constructor comment tells the caller that the foreground should be clearly darker than whatever ends up behind it.

Some comments have to move along with the behaviour. The description at the top of the file mentions only content as a reason for invalidity, and the comment on the valid field says the same and credits init alone, which would no longer be true. toBitmap also gets a short comment on which colour goes where and when it returns null, because that is now part of what a caller chooses.

A test should pin down a few things. The short constructor should yield only 0xFF000000 and 0xFFFFFFFF pixels. A custom opaque pair should yield the same pattern with the two values swapped in, position by position. A transparent background should leave alpha 0 in the unset modules. Equal colours, and two different fully transparent ones, should give null, while valid colours with empty contents should still give null too. These need a real or simulated android.graphics, since both Bitmap and Color.alpha come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Turns a text into a square barcode bitmap using ZXing. The constructor resolves the format name,
  * falling back to QR code when the name is null or unknown, and stores the content. toBitmap then
- * encodes that content with no margin and paints each matrix module into an ARGB_8888 bitmap. Null
- * or empty content makes the generator invalid, and toBitmap then returns null.
+ * encodes that content with no margin and paints each matrix module into an ARGB_8888 bitmap, black
+ * on white unless the caller chose other colors. Null or empty content, or two colors that cannot
+ * be told apart, make the generator invalid, and toBitmap then returns null.
  */
 package com.fenvetia.facetts.ui.discover;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,21 +22,59 @@
 public final class QrCodeGenerator
 {
 
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
+     * ARGB color of the set modules, the dark part of the pattern.
+     */
+    private final int foregroundColor;
+    /**
+     * ARGB color of everything else; may be transparent.
+     */
+    private final int backgroundColor;
     private int size = Integer.MIN_VALUE;
     private String contents = null;
     private String rawText = null;
     private String type = null;
     private BarcodeFormat format = null;
     /**
-     * Set once in the constructor from init; false when contents is null or empty.
+     * Set once in the constructor; false when contents is null or empty, or when the two colors
+     * cannot be told apart.
      */
     private boolean valid = false;
 
+    /**
+     * Creates a generator that paints opaque black modules on an opaque white background.
+     */
     public QrCodeGenerator(String contents, String format, int size)
+    {
+        this(contents, format, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a generator that paints with the given ARGB colors. To stay readable for scanners,
+     * the foreground should be clearly darker than whatever ends up behind it.
+     */
+    public QrCodeGenerator(String contents, String format, int size, int foregroundColor,
+                           int backgroundColor)
     {
         // Used as both width and height when encoding.
         this.size = size;
-        valid = init(contents, format);
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        valid = init(contents, format) && areDistinct(foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Returns false for equal colors and for two fully transparent ones, which look the same
+     * whatever their RGB parts are.
+     */
+    private static boolean areDistinct(int first, int second)
+    {
+        if ((Color.alpha(first) == 0) && (Color.alpha(second) == 0))
+            return false;
+        return first != second;
     }
 
     /**
@@ -95,6 +135,10 @@
         return (this.contents != null) && (this.contents.length() > 0);
     }
 
+    /**
+     * Paints set modules in the foreground color and all others in the background color, alpha
+     * included. Returns null when the generator is invalid.
+     */
     public Bitmap toBitmap()
             throws WriterException
     {
@@ -117,7 +161,7 @@
             int offset = y * width;
             for (int x = 0; x < width; x++)
             {
-                pixels[offset + x] = (matrix.get(x, y) ? -16777216 : -1);
+                pixels[offset + x] = (matrix.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
